Several Italian messages of the configuration tool only make sense once a value is joined to them: an exit code, a replication type, a connection string, a process name. Today that value can only be glued to the end of the text, and the log file name in the bootstrap hint keeps a literal <inst#>. One text even runs straight into its value. Users should read complete Italian sentences with the value in its proper place. All existing keys and their texts must stay as they are, and languages that lack the new wording should still yield a usable message.

The messages at issue are half sentences. IMC_BACKUP_F1 and IMC_PSADDNODE_F1 end in "Codice di uscita=", IMC_TYPE ends in "Tipo di configurazione IM=", IMC_INITLDAP ends in "per " and IMC_RCONN ends in an equals sign. Each leaves its caller to append the value. The cause is that the table stores plain strings only, so the translator has no say in where the value goes.

IMC_BOOTSTRAP_INFO is a different case of the same gap. Its text names a log file containing <inst#>, and the comment beside the returned table says that nothing in the bundle fills it in. Appending cannot help, because the marker sits in the middle of the file name. Anyone printing that entry as it stands shows the user a file name that does not exist.

IMC_PROCESS_START shows how fragile the appending is. It ends in "per" with no trailing space, whereas IMC_INITLDAP ends in "per " with one. Joining the value "replica" to the first gives "Avvia processo perreplica". A caller can supply the space itself, and may already do so, which is exactly why I do not want to correct the stored text: a caller that compensates today would then print two spaces.

So I leave every existing entry alone and give the seven value-bearing messages a companion entry, under the same key plus _FMT, holding a java.text.MessageFormat pattern with {0} where the value belongs. That is the standard library's own answer for localised text with arguments, and it lets the Italian wording decide the position. Existing lookups return what they return now.

The obvious alternative is to turn the present texts into patterns in place. That would break every caller that concatenates, since it would print "{0}" and then the value after it. Another option is to search and replace inside the plain texts only. That copes with <inst#>, but it leaves the exit code stranded at the end and does nothing for the missing space.

A pattern alone is not quite enough, because the header comment ties this table to the Hungarian one key for key. The extra keys are probably absent from the other languages, so a direct lookup of a _FMT key there would raise MissingResourceException. I therefore add a static formatMessage that takes the bundle, the plain key and the value, and tries the pattern first. It is static so that whoever holds a bundle from getBundle can use it without casting.

When no pattern exists, formatMessage falls back to the plain text. If that text contains <inst#>, the value replaces the marker; otherwise the value goes at the end, as the plain texts are written to expect. I assume that the other languages spell the marker the same way, which still has to be checked. If one spells it differently, the value merely lands at the end of the sentence.

Take the exit code 3 for the backup failure. Under the present lines, appending gives a text that closes with "Codice di uscita=3", after the advice about the log. With the new entry, formatMessage gives " * ERRORE * Backup dei metadati del consumatore non riuscito: uscita da remtool con codice 3." followed by the advice to look at 'ldap/log/remtool.log'. The cause now comes before the remedy.

Take instance 1 for the bootstrap hint. The present text yields "oidrepld<inst#>.log" whatever the caller appends. The new pattern yields 'ldap/log/oidrepld1.log', a name the user can look for. In the patterns I describe the location as a path under the installation's home directory, in words, because these sentences are meant to be read rather than pasted into a shell. The plain entries keep their full variable-based paths.

Apostrophes are the trap in this approach. MessageFormat treats a single quote as the start of quoted text, so a literal one has to be doubled, both around file names and in "dell''installazione". The plain IMC_PSADDNODE_F1 shows the danger: it has a closing quote after remtool.log but no opening one. Reused as a pattern with {0} at its end, it would swallow that quote and print the braces literally. Its companion is therefore written afresh with balanced, doubled quotes, and a comment states the rule for the next translator.

I make the value a String rather than an Object. MessageFormat formats a Number passed to {0} with locale grouping, so an exit code or instance number of 1000 or more could gain a separator, which would be wrong inside a file name. With a String the characters go through untouched. Braces or quotes inside a connection string are also safe, because the argument is inserted and not parsed as a pattern. Each of these messages takes exactly one value, so an argument array would add nothing.

Error behaviour needs a little care. Only MissingResourceException from the pattern attempt is caught. If the plain key does not exist either, the second getString throws and names the key the caller actually asked for, not the suffixed one. Bundle parents matter too: if a shared parent gains patterns before a given translation does, that language would show the parent's wording. Whoever extends the idea should add the translations together with the parent.

Two comments become false and have to follow. The header says that the keys are the same as in the Hungarian table, which now holds only for the plain keys, so it must set the _FMT entries apart. The remark that nothing in the bundle fills in <inst#> must point to the new path instead. The plain keys keep their relative order. The one side effect is that enumerating the bundle's keys returns seven more.

A test should run formatMessage on this bundle for each of the seven keys with a distinctive value, and check that the value appears once, that no brace or doubled quote remains, and that IMC_PROCESS_START with "replica" ends in "per replica". It should pin the plain IMC_BACKUP_F1 text, so the old contract stays fixed. A small stub bundle without patterns covers the fallback: one text ending in an equals sign, one containing <inst#>, and one unknown key that must still throw.

@@ -1,6 +1,9 @@
 /*
- * Supplies the Italian text for the same configuration tool, with the same keys in the same order
- * as the Hungarian bundle, so a key that resolves in one bundle also resolves in the other.
+ * Supplies the Italian text for the same configuration tool, with the same plain keys in the same
+ * order as the Hungarian bundle, so a plain key that resolves in one bundle also resolves in the
+ * other. The keys ending in _FMT come on top of those: each one stands next to the plain key it is
+ * named after and holds the same message as a MessageFormat pattern, with {0} where the value
+ * belongs. Use formatMessage to read them, as it also copes with bundles that have no patterns.
  * getBundle picks this class for an Italian locale by its _it suffix and reads its table through
  * getContents. Messages are grouped by severity prefix: ERRORE for failures that carry the _F
  * suffix, Avvertenza for non-fatal fallbacks such as IMC_DECRYPT_F, and INFORMAZIONI for progress
@@ -8,7 +11,10 @@
  */
 package oracle.ldap.imconfig.mesg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
   * Italian messages of the IM configuration tool
@@ -28,8 +34,51 @@
   {
     // Returns the static table unchanged. Strings such as IMC_BACKUP_F1 end in 'Codice di uscita='
     // so that an exit code can follow, and IMC_BOOTSTRAP_INFO keeps the placeholder <inst#> as
-    // plain text, since nothing in the bundle fills it in.
+    // plain text. Callers that want the value in its proper place go through formatMessage, which
+    // reads the matching _FMT entry instead.
     return contents;
+  }
+
+  /** Added to a plain key to get the key of its MessageFormat pattern */
+  private static final String FORMAT_SUFFIX = "_FMT";
+
+  /** Marks the place of the instance number in the plain bootstrap text */
+  private static final String INST_MARK = "<inst#>";
+
+  /**
+   * Returns the message for a key with a value filled in. The pattern stored under the key plus
+   * _FMT is used if the bundle has one. Otherwise the plain text is used: the value replaces
+   * <inst#> if the text contains it, and follows the text if not.
+   *
+   * The value is a String on purpose. MessageFormat would write a number with the grouping
+   * separators of the locale, which is wrong for an exit code or a part of a file name.
+   *
+   * @param bundle the message bundle, in any language
+   * @param key    the plain key, without _FMT
+   * @param value  the value to show in the message
+   * @return the complete message
+   * @exception MissingResourceException if the bundle has neither a pattern nor a plain text
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, String value)
+  {
+    try
+    {
+      String pattern = bundle.getString(key + FORMAT_SUFFIX);
+      return MessageFormat.format(pattern, new Object[] { value });
+    }
+    catch (MissingResourceException e)
+    {
+      // No pattern in this language, go on with the plain text
+    }
+
+    String text = bundle.getString(key);
+    int mark = text.indexOf(INST_MARK);
+    if (mark >= 0)
+    {
+      return text.substring(0, mark) + value
+        + text.substring(mark + INST_MARK.length());
+    }
+    return text + value;
   }
 
 
@@ -64,12 +113,22 @@
         { "IMC_BACKUP_F1",
          " * ERRORE * Backup dei metadati del consumatore non riuscito. Uscita da remtool con errore. Per informazioni dettagliate, controllare '$ORACLE_HOME/ldap/log/remtool.log'. Codice di uscita="},
 
+        // In every _FMT entry a literal apostrophe has to be written twice,
+        // a single one would make MessageFormat print {0} as it stands.
+        // {0} = exit code of remtool
+        { "IMC_BACKUP_F1_FMT",
+         " * ERRORE * Backup dei metadati del consumatore non riuscito: uscita da remtool con codice {0}. Per informazioni dettagliate, controllare ''ldap/log/remtool.log'' nella directory home dell''installazione."},
+
         { "IMC_BACKUP_F2",
          " * ERRORE * Backup dei metadati del consumatore non riuscito."},
 
         { "IMC_PSADDNODE_F1",
          " * ERRORE * Impostazione della replica LDAP non riuscita. Uscita da remtool con errore. Per informazioni dettagliate, controllare $ORACLE_HOME/ldap/log/remtool.log'. Codice di uscita="},
 
+        // {0} = exit code of remtool
+        { "IMC_PSADDNODE_F1_FMT",
+         " * ERRORE * Impostazione della replica LDAP non riuscita: uscita da remtool con codice {0}. Per informazioni dettagliate, controllare ''ldap/log/remtool.log'' nella directory home dell''installazione."},
+
         { "IMC_PSADDNODE_F2",
          " * ERRORE * Impostazione della replica LDAP non riuscita"},
 
@@ -118,9 +177,17 @@
        { "IMC_TYPE",
            " * INFORMAZIONI * Tipo di configurazione IM="},
 
+        // {0} = configuration type
+        { "IMC_TYPE_FMT",
+         " * INFORMAZIONI * Tipo di configurazione IM: {0}"},
+
         { "IMC_INITLDAP",
          " * INFORMAZIONI * Inizializzazione di LDAPContext per "},
 
+        // {0} = what the context is initialized for
+        { "IMC_INITLDAP_FMT",
+         " * INFORMAZIONI * Inizializzazione di LDAPContext per {0} in corso..."},
+
         { "IMC_INITLDAP_SUC",
          " * INFORMAZIONI * Inizializzazione di LDAPContext completata"},
 
@@ -169,6 +236,10 @@
 	   { "IMC_BOOTSTRAP_INFO",
          " * INFORMAZIONI * Per informazioni dettagliate su bootstrap, controllare il file log,$ORACLE_HOME/ldap/log/oidrepld<inst#>.log di Replication server"},
 
+	   // {0} = instance number, takes the place of <inst#>
+	   { "IMC_BOOTSTRAP_INFO_FMT",
+         " * INFORMAZIONI * Per informazioni dettagliate su bootstrap, controllare il file log ''ldap/log/oidrepld{0}.log'' nella directory home dell''installazione."},
+
 	   { "IMC_LDAP",
          " * INFORMAZIONI * Configurazione IM per la replica basata su LDAP completata."},
 
@@ -195,9 +266,17 @@
 	   { "IMC_RCONN",
          " * INFORMAZIONI * Stringa di connessione al database della replica="},
 
+	   // {0} = connect string
+	   { "IMC_RCONN_FMT",
+         " * INFORMAZIONI * Stringa di connessione al database della replica: {0}"},
+
 	   { "IMC_PROCESS_START",
          " * INFORMAZIONI * Avvia processo per"},
 
+	   // {0} = what the process is started for
+	   { "IMC_PROCESS_START_FMT",
+         " * INFORMAZIONI * Avvia processo per {0}"},
+
 };
 
 }
